Holding an arrow button on the increase/decrease editors can change the value when it should not. Swing still reports presses on a disabled button, so holding an arrow of a disabled editor starts the repeat, and disabling an editor while an arrow is held does not stop a repeat already running. Holding the right or middle mouse button repeats too, and releasing one of those ends a repeat the left button is still holding. Auto-repeat should run only for the primary mouse button on an enabled editor, and should end when the editor is disabled, so read-only values stay put.

The repeat feature rests on two mouse hooks, onButtonPressed and onMouseReleased, and on two steps that run for each repeat, endIncrease and endDecrease. The press hook asks a single question before it goes on to choose a repeater: is the source an IconItem? It never asks whether the editor is enabled or which mouse button went down. The release hook asks the same single question and then cancels both repeaters and re-activates the buttons.

The disabled case goes wrong because of how Swing treats listeners. A disabled button refuses to fire its action, but mouse listeners attached to it still receive presses and releases. IconItem is probably an ordinary Swing button underneath, so a single click on a disabled arrow does nothing, while a long press gets past the instanceof check and starts the repeat. When the repeat fires, endIncrease goes straight to increaseValue without looking at the enabled state.

The second half of that problem is in setEnabled. It passes the flag to the superclass and to both buttons and leaves the repeaters alone. If something disables the editor while the user holds an arrow, for example because a record becomes read-only, the value keeps moving until the mouse comes up. A user would see a greyed-out control still counting.

The mouse button question is the same defect from another side. A Swing button is operated by the primary button only, so a right click on an arrow steps nothing, yet a right button held down starts the repeat. On the release side, letting go of the right button while the left one still holds the arrow runs stopRepeaters and armButtons early. The repeat ends under the user's finger, and the arrow is active again before the real release, which probably lets that release count as one further click.

Take an editor holding 5, with a step of one, that has been disabled. The user holds the increase arrow long enough for three repeats. Under the present lines the press is accepted, endIncrease runs three times and the value ends at 8. With the new checks the press returns before any repeater is chosen and the value is still 5.

Now take an enabled editor at 5 where the left button is held and the value has reached 7 after two repeats, at which point setEnabled(false) is called. At present the next repeats give 8, 9 and so on. With the change, setEnabled cancels the repeaters once the superclass has taken the new state, and the value rests at 7. Calling setEnabled(true) leaves any running repeat untouched, which matters because TimeEditor calls setEnabled(isEnabled()) and a refresh of that sort must not interrupt a user.

I put the test for a relevant event into one small private method used by both hooks, so press and release cannot drift apart. It keeps the IconItem check and adds that getButton() is MouseEvent.BUTTON1. I prefer that to SwingUtilities.isLeftMouseButton, because on some Java versions that method also looks at which buttons are still down, and would then answer true for a right release while the left button is held. That is exactly the case to be excluded, and getButton() names the button whose state changed.

The enabled check belongs in the press hook and not in the shared test. A release has to be honoured even when the editor has been disabled in the meantime, because the release is what re-activates an arrow that a repeat has deactivated. If the release were skipped for a disabled editor, the arrow would stay inactive after the editor is enabled again, and the user would meet a button that looks fine but may ignore the next click.

For the state itself I ask the editor, not the arrow. The first repeat calls deactivate on its arrow, and I would have to check that this leaves the arrow's own enabled flag alone before trusting that flag from the second repeat onwards. The editor's isEnabled is set through super.setEnabled and is not touched by that deactivate call, so the answer does not shift as repeats go by.

Cancelling in setEnabled is not quite sufficient on its own. Repeats probably come from a timer, and one may already be on its way when cancel is called. That is why endIncrease and endDecrease also return at once when the editor is disabled, ahead of both the deactivate call and the value change. Relying on those two checks alone would protect the value, but would leave a repeater running to no effect, and the value would start to move again if the editor were re-enabled with the mouse still down.

That settles the re-enable case too. If the editor is disabled and enabled again during one long press, the repeat does not resume; the user lets go and presses again. I think this is the less surprising result, since the control was taken away in between. I deliberately do not call armButtons from setEnabled, because making the arrow active while the mouse is still down could turn the coming release into an unwanted click.

One thing to check is a value listener that disables the editor in response to a repeat. In that situation setEnabled cancels the repeater from inside its own run. The usual Java timer tasks allow this, and the repeaters here probably do as well, but it should be confirmed against their cancel method.

For callers the visible differences are confined to what the task describes. The public signatures stay as they are, and the helper is private, so subclasses are free to have methods of the same name. A subclass that calls endIncrease or endDecrease directly on a disabled editor will find that nothing happens, which is the intended meaning. The comment at the top of the class describes the press and release rules, so it has to state the new conditions.

A test should pin down seven things. A primary press on a disabled editor schedules nothing; a secondary press on an enabled one schedules nothing; a secondary release during a primary hold leaves the repeat running. Calling setEnabled(false) during a hold stops it, and a direct endIncrease or endDecrease afterwards leaves the value alone. Finally, a primary release on a disabled editor still leaves both arrows active, and an ordinary primary hold on an enabled editor still steps the value on every repeat.

@@ -2,8 +2,11 @@
  * Base for a spinner-style editor in which two IconItem buttons, built by a ButtonStyle, step a
  * value that subclasses hold through the abstract increaseValue and decreaseValue. onAction maps
  * the command strings "Increase" and "Decrease" (the same strings read from a pressed button) to
- * those two methods. onButtonPressed schedules the matching repeater on the default TimerGroup,
- * and onMouseReleased cancels both repeaters and re-activates the buttons. The button arrangement
+ * those two methods. onButtonPressed schedules the matching repeater on the default TimerGroup
+ * when the primary mouse button goes down on an arrow of an enabled editor, and onMouseReleased
+ * cancels both repeaters and re-activates the buttons when the primary mouse button comes up.
+ * Other mouse buttons neither start nor end a repeat. Disabling the editor cancels both repeaters
+ * as well, and a repeat that still arrives afterwards changes nothing. The button arrangement
  * comes from getEditorLayout, which falls back to a general setting, and subclasses place the
  * parts in rebuildLayout. Fields are wired in initComponents from the constructor, so overrides
  * reached from a superclass constructor must tolerate null buttons.
@@ -112,8 +115,14 @@
 	///////////////////////////////////////////
 	void onButtonPressed(MouseEvent event)
 	{
-		// Presses from anything other than an IconItem are ignored.
-		if (!(event.getSource() instanceof IconItem)) {
+		// Presses from anything other than an IconItem, and presses of any mouse button other
+		// than the primary one, are ignored.
+		if (!isPrimaryArrowEvent(event)) {
+			return;
+		}
+		// Mouse listeners are still called for a disabled button, although it fires no action, so
+		// the enabled state has to be checked here before a repeat is started.
+		if (!isEnabled()) {
 			return;
 		}
 		IconItem source = (IconItem)event.getSource();
@@ -132,12 +141,15 @@
 	
 	void onMouseReleased(MouseEvent event)
 	{
-		if (event.getSource() instanceof IconItem) {
-			// Release cancels both repeaters, whichever button was pressed, and then re-activates
-			// any button left inactive.
-			stopRepeaters();
-			armButtons();
-		}
+		// Releasing another mouse button must not end a repeat that the primary one still holds.
+		if (!isPrimaryArrowEvent(event)) {
+			return;
+		}
+		// Release cancels both repeaters, whichever arrow was pressed, and then re-activates any
+		// arrow left inactive. This happens for a disabled editor too: it may have been disabled
+		// during the press, and its arrows have to work again once it is enabled.
+		stopRepeaters();
+		armButtons();
 	}	
 	
 	///////////////////
@@ -158,9 +170,18 @@
 	/////////////////////////
 	// Define Inherited... //
 	/////////////////////////
+	/**
+	 * Disabling the editor also ends a repeat that is in progress. The repeat does not resume when
+	 * the editor is enabled again; the arrow has to be pressed anew.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// The arrows are not re-activated here, because the mouse may still be down;
+			// onMouseReleased does that.
+			stopRepeaters();
+		}
 		increaseButton.setEnabled(enabled);
 		decreaseButton.setEnabled(enabled);
 	}
@@ -186,6 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the event comes from an IconItem and concerns the primary mouse button, the
+	 * only one that operates an arrow. getButton names the button that went down or came up, so
+	 * other buttons held at the same time do not matter.
+	 */
+	private boolean isPrimaryArrowEvent(MouseEvent event)
+	{
+		return event.getSource() instanceof IconItem
+			&& event.getButton() == MouseEvent.BUTTON1;
+	}
+	
 	private void stopRepeaters()
 	{
 		if (increaseRepeater.isScheduled()) {
@@ -211,8 +243,13 @@
 	///////////////////////
 	protected void endIncrease()
 	{
+		// A repeat may already be under way when setEnabled cancels the repeaters; it must not
+		// change the value of a disabled editor.
+		if (!isEnabled()) {
+			return;
+		}
 		// The button is deactivated, if active, before the value steps once more; armButtons turns
-		// it back on when the mouse is released.
+		// it back on when the primary mouse button is released.
 		if (increaseButton.isActive()) {
 			increaseButton.deactivate();
 		}
@@ -221,6 +258,10 @@
 		
 	protected void endDecrease()
 	{
+		// As in endIncrease, a late repeat leaves a disabled editor alone.
+		if (!isEnabled()) {
+			return;
+		}
 		if (decreaseButton.isActive()) {
 			decreaseButton.deactivate();
 		}
